The gold records screen always opens on its first list. Code that sends the user there to see a top-up, or a friend's top-up, cannot say which of the three lists it means, so the user has to find the right tab by hand. Let a caller choose the tab when it creates the fragment, and also switch tabs on a fragment that already exists, even one whose view is not there at that moment. A request not yet carried out should survive recreation, and an unknown tab should be rejected. Creating the fragment without a choice must work as it does today.

The fragment has exactly one factory, newInstance(), and it returns a bare new MySWGoldFragment(). No argument, setter or other entry point lets outside code say which tab it wants. The hosting activity looks the fragment up in the support fragment manager and calls newInstance() with no arguments to create one, so a fresh fragment always starts at the pager's default page, which is index 0.

The need comes from what the screen holds. The header comment says that page view, title, adapter and the tabId passed to showGolds all share the indexes 0, 1 and 2. A flow that ends in a friend's top-up would naturally lead to index 2, yet the user lands on index 0 and has to tap across. The index is already the shared key inside the fragment; it just is not offered to anybody outside.

So I want two ways in that share one path. A newInstance(int) overload covers creation, and a public showTab(int) covers a fragment that already exists. The overload only creates the fragment through the existing factory and calls showTab, so the rules about timing and valid values live in one method. The no-argument newInstance() keeps its body, which is what the activity relies on.

I also give the three indexes public names: TAB_DETAIL, TAB_TOPUP and TAB_FRIEND_TOPUP. Without them a caller would write a bare 2 and hope it is right. The values have to stay equal to the order in which setupViews runs its init calls, so the comment above those calls should mention the constants as well. Anyone tempted to reorder the calls then sees that callers outside the class depend on the order too.

Timing is the real difficulty. Right after construction there is no view and no pager, so showTab cannot move anything. When the fragment sits on the back stack with its view destroyed, the pager is still held in its field, but a move made then would be overwritten by the page the pager saved. In both cases getView() returns null, and that is the test I use: with no view, the request goes into a pendingTab field; with a view, the pager moves at once. The activity field would be a worse test, because it probably stays set once the fragment has been set up and so says nothing about whether a view exists now.

The pending request then needs the right moment to be applied. onActivityCreated looks tempting, but the framework restores view state after that callback, and ViewPager saves and restores its own current page. A request applied there on a fragment coming off the back stack would be overwritten by the old page. onViewStateRestored runs after the restore, and it also runs on a first creation with nothing to restore, so one place serves both situations and the explicit request wins.

That order should also suit the presenter. Its start call probably happens during activity creation, together with the adapter setup, so by the time onViewStateRestored runs the lists exist and the first load has been asked for. Moving the pager then reports a page change just as a swipe does, and the presenter should load the requested tab through its usual route. The first tab is probably still loaded as well. I accept that, because avoiding it would mean changing what the presenter does on start.

Take newInstance(2) as an example. Today there is no such call; the nearest thing is newInstance(), after which the pager shows page 0. With the new code, showTab(2) passes the range check, finds getView() null and sets pendingTab to 2. When the view is ready, onViewStateRestored sees a value other than NO_TAB, resets the field to -1 and calls setCurrentItem(2, false). Plain newInstance() leaves pendingTab at -1, so the same callback does nothing beyond calling super.

Now take a live fragment showing page 0 that receives showTab(1). getView() is not null, so the pager goes to page 1 straight away through the one-argument setCurrentItem, which animates as the pager normally does. For the pending case I pass false for smooth scrolling, because a screen that is just appearing should not slide across pages first. Asking for the page already selected changes nothing, since ViewPager reports no selection when the item is the same.

The usual Android habit would be to put the tab in the fragment's arguments. I decide against it because arguments come back on every recreation. They would keep naming the original tab after the user has moved elsewhere, so I would need an extra rule for when to ignore them, and showTab would still need its own field. A request that is consumed once describes the behaviour better: after it is applied, the pager's own saved state is what counts.

One gap remains with a plain field. If showTab is called while the fragment waits on the back stack and the activity is then recreated, the field would be lost. So onSaveInstanceState writes pendingTab only while a request is outstanding, and onCreate reads it back with NO_TAB as the default. On a first creation savedInstanceState is null, so onCreate leaves alone the value that newInstance(int) has just set. State without the key reads as no request.

Bad values deserve a clear answer. ViewPager would clamp silently: 7 would become the last page, and -1 would become the first. Worse, -1 is also my marker for no request, so a stored -1 would simply vanish. showTab therefore throws IllegalArgumentException for anything below TAB_DETAIL or above TAB_FRIEND_TOPUP, at the moment of the call, where the mistake is easy to find. Nothing that calls newInstance() today can run into this.

I leave page selection itself alone. The tab bar is tied to the pager by setupWithViewPager, so moving the pager should carry the highlighted tab along, and I have no reason to select a tab separately. What still has to be checked on a device is that the requested page triggers only one load, since the tab listener probably also sets the pager's item in response. ViewPager ignores a second request for the same item, so I expect a single page change.

Tests should pin down a few things. newInstance() ends on page 0 and newInstance(2) on page 2, with the presenter told of page 2 once. showTab(1) on a live fragment moves at once. A request made while the view is destroyed beats the page the pager saved, and still does if the activity is recreated in between. After an applied request, a swipe followed by recreation keeps the swiped page. Finally, showTab(-1) and showTab(3) both throw.

@@ -5,7 +5,8 @@
  * and only after that starts the presenter. The tab index is the key shared throughout: page view,
  * title, adapter and the tabId the presenter passes to showGolds all use 0, 1 and 2 in the same
  * order. Page switches and reaching a list's end go to the presenter, which answers through
- * showGolds.
+ * showGolds. A caller can also ask for a tab, through newInstance(int) or showTab. That only moves
+ * the pager, so it is handled like any other page switch.
  */
 package com.raldabex.module.my;
 
@@ -34,6 +35,28 @@
 
 public class MySWGoldFragment extends BaseListFragment implements MySWGoldContract.View<MySWGoldContract.Presenter> {
 
+  /**
+   * Index of the first tab, titled 明细列表. This is the tab shown when no other is asked for.
+   */
+  public static final int TAB_DETAIL = 0;
+  /**
+   * Index of the second tab, titled 充值列表.
+   */
+  public static final int TAB_TOPUP = 1;
+  /**
+   * Index of the third tab, titled 好友充值.
+   */
+  public static final int TAB_FRIEND_TOPUP = 2;
+
+  /**
+   * Value of pendingTab while no request is waiting. It is never a valid tab index.
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * Key under which a request that is still waiting is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_TAB = "my_sw_gold_pending_tab";
+
   private ViewDataBinding binding;
   private MySWGoldContract.Presenter presenter;
   private MySWGoldActivity activity;
@@ -65,6 +88,12 @@
    * adapter asks for them.
    */
   private LayoutInflater inflater;
+  /**
+   * Tab asked for through showTab while there was no view to show it in, or NO_TAB. It is used
+   * once, by onViewStateRestored, and then reset, so it never overrides a page the user picks
+   * later.
+   */
+  private int pendingTab = NO_TAB;
 
   public MySWGoldFragment() {
     // Requires empty public constructor
@@ -72,6 +101,37 @@
 
   public static MySWGoldFragment newInstance() {
     return new MySWGoldFragment();
+  }
+
+  /**
+   * Creates a fragment that opens on the given tab instead of the first one.
+   *
+   * @param tabId one of TAB_DETAIL, TAB_TOPUP and TAB_FRIEND_TOPUP
+   */
+  public static MySWGoldFragment newInstance(int tabId) {
+    MySWGoldFragment fragment = newInstance();
+    fragment.showTab(tabId);
+    return fragment;
+  }
+
+  /**
+   * Switches to the given tab. Without a view, that is before the first onCreateView or while the
+   * fragment waits on the back stack, the request is kept and carried out once the view is ready.
+   * A later request replaces one that is still waiting.
+   *
+   * @param tabId one of TAB_DETAIL, TAB_TOPUP and TAB_FRIEND_TOPUP
+   * @throws IllegalArgumentException if tabId is none of these
+   */
+  public void showTab(int tabId) {
+    // ViewPager would silently clamp a wrong index to the first or last page.
+    if (tabId < TAB_DETAIL || tabId > TAB_FRIEND_TOPUP) {
+      throw new IllegalArgumentException("Unknown tab: " + tabId);
+    }
+    if (getView() == null) {
+      pendingTab = tabId;
+      return;
+    }
+    viewPager.setCurrentItem(tabId);
   }
 
   @Override
@@ -91,6 +151,15 @@
       adapters.get(tabId).clear();
     }
     adapters.get(tabId).addAll(golds);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // On a first creation there is no saved state, and a tab set by newInstance(int) must stay.
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+    }
   }
 
   @Nullable
@@ -186,6 +255,28 @@
     }
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager saves and restores its own page, and has done so by now. A waiting request is
+    // applied here rather than in onActivityCreated so that the restored page cannot replace it.
+    if (pendingTab != NO_TAB) {
+      int tabId = pendingTab;
+      pendingTab = NO_TAB;
+      // No smooth scroll, as the screen is only just appearing.
+      viewPager.setCurrentItem(tabId, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request that is still waiting needs saving. The page on show is saved by the pager.
+    if (pendingTab != NO_TAB) {
+      outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+  }
+
   private void setupViews() {
     GoldPagerAdapter pagerAdapter = new GoldPagerAdapter(pageViews);
     viewPager.setAdapter(pagerAdapter);
@@ -197,7 +288,8 @@
     tabLayout.removeAllTabs();
 
     // The three init calls below append in the order 0, 1, 2, which matches tabId, page index and
-    // title index. Reordering them would send each tab's results to another tab's list.
+    // title index, and also TAB_DETAIL, TAB_TOPUP and TAB_FRIEND_TOPUP, which callers pass to
+    // showTab. Reordering them would send each tab's results to another tab's list.
     adapters.clear();
     initDetailTab();
     initRebateTab();
